The ad reports built in ReportHelper carry only the fields each method hard-codes. An integrating app has no way to attach its own context, such as a channel name or an experiment tag, to the request, success, failure, close and expiry reports, so that data cannot be tied to them later. Please add a process-wide set of custom report parameters that the app can set, remove, clear and read back, and that is attached to every report. A parameter must never replace a field the report already sets itself. Setting it must be safe from any thread.

Every public method in this class follows the same pattern. It fills a local `HashMap<String, String>` named `extraParams` with fixed fields, with keys produced by `StringDecoder.decode` or `Decrypter.decrypt`. It then hands that map to the private `reportEvent`. There the map goes to `ReportData.buildUrl`, the resulting `ReportData` is stored through `DBManager` and then sent through `ReportManager`. The set of keys is closed. Nothing outside the method can add to it, so an app that wants to tag its reports has nowhere to put the tag.

Because all five reporting paths (`reportAdRequest`, `reportAdRequestFailed`, `reportAdRequestSuccess`, `reportAdClosed`, `materialExpired`) meet in `reportEvent`, that is the one place to add caller-supplied parameters. If I add them there, every current and future report gets them without touching each method body. It also keeps the public signatures as they are. Every existing call compiles and behaves the same while no custom parameters are set.

I also considered giving each public method an overload that takes an extra map. That would double the public surface. Each method would need to pass the map down, and `reportAdRequest` would have to copy it before its work moves onto `WorkerThread`. Tags like a channel or an experiment id belong to the whole process and not to a single call, so a static registry fits better. The app sets the tag once at startup and never threads it through ad code.

Thread safety matters here. `reportAdRequest` calls `reportEvent` from inside a `WorkerThread.runExecute` runnable. The other methods call it on whatever thread invokes them. The app may change its tags from the main thread while a report is being built on a worker. So I back the registry with a `ConcurrentHashMap`. Iterating over its `entrySet` while another thread writes is safe and never throws `ConcurrentModificationException`. That needs the `java.util.concurrent.ConcurrentHashMap` import. `Collections` is needed too, because `getCommonParams` returns an unmodifiable snapshot: a `new HashMap` copy wrapped in `Collections.unmodifiableMap`. Callers can inspect the tags but cannot mutate the live registry behind the setter's checks.

`ConcurrentHashMap` rejects null keys and values, and that decides the setter's behaviour. `putCommonParam` ignores a null or empty key, because an empty name would only produce a meaningless entry. A null value removes the key instead of throwing, so "set to nothing" reads naturally. `putCommonParams` loops over a caller map through `putCommonParam`, so the same rules apply to each entry, and a null map is simply ignored. `removeCommonParam` tolerates null, and `clearCommonParams` resets everything.

Precedence is the main design decision. The built-in fields are what the reporting backend relies on. A custom parameter that happened to use the same key as, say, the position or error-code field must not corrupt the report. So the merge only adds a custom entry when `extraParams.containsKey` is false for its key. I use `containsKey` rather than checking `get` for null on purpose. Several built-in values can be null, for example `errorfinal.getADID()` or `adItemfinal.getToken()`. A key the report sets to null is still owned by the report, and a custom value must not fill it in.

The merge runs at the top of `reportEvent`, before `ReportData.buildUrl`, so the custom entries become part of the URL that is built, stored and sent. The map being changed is always the fresh local map the calling method just built, so writing into it affects no one else. The empty check on the registry keeps the normal case, with no custom parameters, down to a single `isEmpty` call. In that case the map reaching `buildUrl` has exactly the same entries as today. The comment about persisting before sending stays true, because that order does not change.

Take an example. The app calls `putCommonParam("channel", "store")`, then an ad is closed. Today `reportAdClosed` builds its map of built-in fields and `reportEvent` passes exactly those entries to `buildUrl`. With the change, the map gets one more entry, "channel" → "store", before `buildUrl` runs, so the report probably carries that pair in its URL along with the usual fields. In a second case the app registers a key that `reportAdRequestFailed` already puts, and that map holds a null for it. The `containsKey` check keeps the report's own entry, and the custom value is left out of that report only. Other report types that do not use that key still receive it.

Nothing else has to change. The public method signatures, the key sets each method builds, the `ReportParam` handling and the store-then-send order stay the same. The new public methods are purely additive. Since `TAG` and the rest of the class are untouched, no caller sees any difference until it opts in by registering a parameter.

A test should pin down several things. A registered parameter appears in the map given to `buildUrl` for each report type, including the asynchronous `reportAdRequest` path. A custom key that matches a built-in key never replaces the built-in value, even when that value is null. `putCommonParam` with a null value removes the entry. Null and empty keys are ignored. The map returned by `getCommonParams` throws on modification and does not reflect later changes. After `clearCommonParams` the reports are exactly as they are today.

@@ -12,14 +12,53 @@
 import com.vivo.mobilead.db.ReportParam;
 import com.vivo.mobilead.manager.ReportManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class ReportHelper {
 
     private static final String TAG = null;
+
+    // Caller-supplied parameters appended to every report; keys a report sets itself are never overwritten
+    private static final Map<String, String> sCommonParams = new ConcurrentHashMap<String, String>();
+
+    public static void putCommonParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    public static void putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        sCommonParams.clear();
+    }
+
+    public static Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(sCommonParams));
+    }
 
     public static void reportAdRequest(String adReportType, String requestID, String positionId, String sourceAppend, int orientation, int reqType, int interfaceVersion, int adSdk, int materialType) {
         final String adReportTypefinal = adReportType;
@@ -205,8 +244,20 @@
 
     }
 
+    private static void appendCommonParams(Map<String, String> extraParams) {
+        if (sCommonParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : sCommonParams.entrySet()) {
+            if (!extraParams.containsKey(entry.getKey())) {
+                extraParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private static void reportEvent(final String requestID, final String posId, final String sourceAppend, final JSONObject result,
                                     final Map<String, String> extraParams) {
+        appendCommonParams(extraParams);
         String url = ReportData.buildUrl(StringDecoder.decode(new byte[]{}, 196), extraParams);
         ReportData data = new ReportData(url, StringDecoder.decode(new byte[]{}, 161));
         data.setReqID(requestID);
